When the system cancels a touch gesture, this view ignores the cancel and reports it as unhandled. No release ever reaches native code, so it keeps treating those fingers as held down. The same happens when the window loses focus mid-touch and rendering is paused: the fingers stay down on the native side after resume. Native code should get a normal release for each finger still held, at its last known position, whenever a gesture is cancelled or rendering is paused. Ordinary down, move and up reports must stay as they are.

Today `onTouchEvent` handles down, pointer-down, move, up and pointer-up. For each one it hands stylus events to the renderer and then queues a `StylusEventTask`, so native code reads them on the GL thread. Every other action falls into the default branch. That branch sets `isEventQueued` to false, so nothing is queued and the method returns false. `ACTION_CANCEL` is one of those other actions. The platform sends it when a parent takes over the gesture, or when the system takes the touch stream away for some other reason. After a cancel, no up events follow for the pointers involved. Native code has received a type 0 press for each of them but never a type 1 release, so from its side the fingers are still down.

A concrete case shows it. Pointer id 0 goes down at (120, 300) and moves to (130, 310), and then the gesture is cancelled. The renderer gets a type 0 event at (120, 300) and a type 2 event at (130, 310) with a count of 0. Then nothing more arrives. With the new lines, the cancel queues a type 1 event at (130, 310) for id 0 and then a `StylusEventTask`, just as a real lift at that spot would have done.

Pausing has the same gap. ClawActivity calls `pauseRendering` when focus changes, and today that only queues a `PauseTask`. If two fingers are held when focus goes, native code pauses with both still pressed. It resumes that way too, unless an up happens to reach this view later.

A pause cannot fix this by itself, because it arrives without the information needed. So the view has to remember which pointers it has reported as down and where it last placed each one. Pointer ids from `getPointerId` run from 0 to 31. Three fixed arrays indexed by id are enough for this: one flag for down and the last x and y for each id. This avoids a map, allocates nothing per event, and uses nothing beyond what the file already has. A small helper, `trackPointer`, sets or clears an entry. It ignores ids outside the array instead of throwing, so an unexpected id costs at most a missing release and never a crash.

I considered reading the coordinates out of the cancel event itself and sending a release per pointer in that event. The code already does this for move. That would cover the cancel case, but not the pause case, because pausing has no motion event to read. Tracking state inside the view serves both cases through one helper. `releaseHeldPointers` queues a type 1 event for every id still marked down, at its last coordinates, clears the flags, and reports whether it queued anything. The cancel branch and `pauseRendering` both call it and queue a `StylusEventTask` only when it did. This mirrors how `onTouchEvent` already queues the task only when `isEventQueued` holds.

To keep the tracking correct, the three existing branches each record what they report. For down and pointer-down, the pointer's coordinates are now read once into locals `x` and `y`, sent to the renderer and recorded as down. The same values are passed in the same order as before. The move loop does the same for every pointer in the event, so the last position stays current. It keeps the type 2 report and its count rule, where only the first pointer carries `pointerCount - 1`. For up and pointer-up, the release is sent exactly as before, and then the id is marked up. No position is needed for it afterwards.

The cancel branch goes at the top of the switch. Its return value is whatever `releaseHeldPointers` returns. If fingers were held, the method queues the task and returns true. If none were held, it behaves as it does today: nothing is queued and false is returned. The comment on the default branch still holds, because it speaks only of the actions that remain unhandled.

In `pauseRendering`, the release task is queued before the `PauseTask`. `queueEvent` runs tasks on the GL thread in the order they are queued, so native code sees the releases before it pauses. Take the two-finger case with ids 0 and 1. Today the queue holds only the pause. With the new lines it holds two type 1 renderer events, then a stylus task, then the pause. `resumeRendering` needs nothing, since nothing is held by then.

Threading should be simple here. `onTouchEvent` runs on the UI thread, and `pauseRendering` is probably called from ClawActivity's focus callback on the same thread. The arrays are therefore touched from one thread only and need no locking. The renderer's own queue is filled the same way it is today.

A few edge cases deserve a check. If an up arrives for a pointer the view never saw go down, clearing its flag is harmless. If a cancel follows a pause, nothing is held any more, so no second release goes out. If a new gesture starts with `ACTION_DOWN`, that pointer's entry is simply overwritten. A cancel that comes after every finger has already lifted queues nothing. Releases go out in ascending id order. This differs from the order the fingers went down in, but each release carries its own id, so native code can match them up.

Callers see only this: a cancel that used to be ignored now produces releases and may return true, and a pause may now be preceded by a stylus task. The key path, the accelerometer path, the GL setup and the `logEglErrors` helper used by the context factory all stay the same. The class header comment gains a sentence so that it describes the new release behaviour.

A test built on the existing shadow setup should cover three things. First, a down at a known point followed by `ACTION_CANCEL` should queue a type 1 stylus event at that point with the same id, followed by a stylus task. Second, a down followed by `pauseRendering` should queue the stylus task ahead of the pause task. Third, a down and up followed by a cancel should queue nothing and return false.

@@ -3,7 +3,8 @@
  * keys, touches and accelerometer readings to the GL thread. Input data is first handed to the
  * renderer or wrapped in a task, then a task is queued with queueEvent so native code handles it
  * on the rendering thread. Focus changes in ClawActivity pause and resume rendering through queued
- * tasks in the same way.
+ * tasks in the same way. Pointers still held down when a gesture is cancelled or rendering is
+ * paused are released at their last known position, so native code never keeps a finger pressed.
  */
 package com.Nornetia.Android;
 
@@ -23,6 +24,13 @@
 class ClawGLSurfaceView extends GLSurfaceView implements SensorEventListener {
 		
 	ClawRenderer renderer;
+
+	// Pointer ids run from 0 to 31. These arrays, indexed by id, remember every pointer reported
+	// as down and the last position sent for it, until its release has been queued.
+	static final int MAX_POINTER_IDS = 32;
+	private final boolean[] mPointerDown = new boolean[MAX_POINTER_IDS];
+	private final int[] mPointerX = new int[MAX_POINTER_IDS];
+	private final int[] mPointerY = new int[MAX_POINTER_IDS];
 		
 	public ClawGLSurfaceView(Context context) {
 		super(context);
@@ -78,7 +86,35 @@
     static native void nativePause();
 	static native void nativeResume();
 	
+	private void trackPointer(int id, int x, int y, boolean down) {
+		if (id < 0 || id >= MAX_POINTER_IDS)
+			return;
+		mPointerDown[id] = down;
+		mPointerX[id] = x;
+		mPointerY[id] = y;
+	}
+
+	/**
+	 * Hands the renderer a release (type 1) at the last known position for every pointer still
+	 * held down, and forgets those pointers. Returns true if at least one release was handed over.
+	 */
+	private boolean releaseHeldPointers() {
+		boolean released = false;
+		for (int id = 0; id < MAX_POINTER_IDS; id++) {
+			if (mPointerDown[id]) {
+				mPointerDown[id] = false;
+				renderer.queueStylusEvent(1, mPointerX[id], mPointerY[id], id, 0);
+				released = true;
+			}
+		}
+		return released;
+	}
+
 	public void pauseRendering() {
+		// Fingers held when focus is lost may never send their release, so native code gets one
+		// for each of them before it pauses.
+		if (releaseHeldPointers())
+			queueEvent(new StylusEventTask(this));
 		queueEvent(new PauseTask(this));		
 	}
 	
@@ -138,28 +174,40 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
-		int pid;
+		int pid, x, y;
 		boolean isEventQueued = true;
 		switch (action & MotionEvent.ACTION_MASK) {
+		// A cancelled gesture sends no release for its pointers, so every pointer still held down
+		// is released at its last known position. If none is held, nothing is queued.
+		case MotionEvent.ACTION_CANCEL:
+			isEventQueued = releaseHeldPointers();
+			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The pointer index is packed into the action bits. It selects the coordinates, while
 			// getPointerId gives the stable id that is passed on.
 			pid = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			renderer.queueStylusEvent(0, (int) event.getX(pid), (int) event.getY(pid), event.getPointerId(pid), 0);
+			x = (int) event.getX(pid);
+			y = (int) event.getY(pid);
+			renderer.queueStylusEvent(0, x, y, event.getPointerId(pid), 0);
+			trackPointer(event.getPointerId(pid), x, y, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int pointerCount = event.getPointerCount();
 			for (pid=0; pid<pointerCount; pid++) {
 				// Type 2 is a move, and only the first pointer carries the count of the others, so
 				// three fingers send 2, then 0 and 0.
-				renderer.queueStylusEvent(2, (int) event.getX(pid), (int) event.getY(pid), event.getPointerId(pid), (pid == 0)? pointerCount - 1 : 0);
+				x = (int) event.getX(pid);
+				y = (int) event.getY(pid);
+				renderer.queueStylusEvent(2, x, y, event.getPointerId(pid), (pid == 0)? pointerCount - 1 : 0);
+				trackPointer(event.getPointerId(pid), x, y, true);
 			}
 			break;										
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			pid = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			renderer.queueStylusEvent(1, (int) event.getX(pid), (int) event.getY(pid), event.getPointerId(pid), 0);
+			trackPointer(event.getPointerId(pid), 0, 0, false);
 			break;			
 		// Other actions return false, so the view reports them as unhandled and no task is queued.
 		default:
